The currency picker fragment does the same few things over and over by hand. Its view creation is a six-level nested chain of lookups that tracks the current id only to report which view is missing. Its view setup re-reads and re-checks the binding four times under numbered names, reads the view model four times, and repeats the same null check, lifecycle-owner lookup and observe sequence for both LiveData streams. This makes the code hard to read and easy to get wrong when a view or stream is added. It should be simplified without changing behaviour, exceptions or messages.

Today onCreateView inflates the layout and then walks a ladder of six nested if statements, one per required view: save button, close image, progress bar, currency list, search box and title text. Before each lookup it assigns the next id to a local int i. When a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i. The only reason i exists is so that this one throw can name the view that failed. The nesting and the tracking variable together cost far more lines than the six lookups they guard.

The fix I want is a small static helper that takes the inflated root and an id, looks the view up, and throws that same NullPointerException with that same message when the result is null. Each lookup then becomes one flat line, the ladder disappears, and i disappears with it. The helper is generic over the view type, so every call site still gets the specific Button, ProgressBar and so on that SearchListBinding's constructor needs. The unchecked cast inside it behaves like the explicit casts today: a view of the wrong type still fails with ClassCastException when it is assigned in onCreateView.

Here is an example. Suppose the layout has every view except pb_loading. Today the save button and close image are found, i is set to R.id.pb_loading, the progress bar lookup returns null, and the throw reports pb_loading's resource name. With the helper, the first two calls return normally and the third throws with the identical message for the identical id. If all six views are present, both versions build the binding from the same arguments in the same order, store it in binding, and return rootView. The lookups also happen in the same order as now, so the first missing view is still the one reported.

onViewCreated has a different kind of repetition. It reads this.binding and passes it through Intrinsics.checkNotNull four separate times, as searchListBinding through searchListBinding4. Nothing between those reads can change the field. binding is set in onCreateView and cleared only in onDestroyView, and neither runs during onViewCreated. One read and one check at the point where the binding is first needed is equivalent, and the four numbered names collapse into one. If binding were somehow null, the first check would still throw exactly as today, before any listener is set on the search box.

getViewModel() is likewise called four times: for the click listener, the search listener, getCurrencies() and selectedCurrency. The comment inside getViewModel already notes that every call reads the same Lazy and returns one instance, so a single local viewModel gives each use the same object it gets now. I read it just before the click listener, where the first call happens today. The Lazy is therefore first initialised at the same point in the method. The comment on the search listener, which spoke of "the view model read here", needs adjusting so it no longer implies a separate read.

The two LiveData blocks at the end are the same four steps twice, with only the source and the observer changed: requireNonNull on the LiveData, getViewLifecycleOwner, a non-null check on the owner under the name "viewLifecycleOwner", then observe. I want to move those steps into one private method that takes the LiveData and the observer. Each stream then becomes one call. The requirement that the LiveData is non-null, and the note that getViewLifecycleOwner throws IllegalStateException when there is no view, move onto that method's documentation. The comment explaining why the view lifecycle owner is used stays at the call sites.

One alternative for the observers is to keep the inline blocks and only share one owner variable between them. That removes one lookup but leaves the null check and the observe call repeated, and it still needs a second numbered liveData2. The helper is cleaner, and the next stream becomes one line.

For the binding I considered a requireBinding method that every statement would call. In onViewCreated, though, a single local read is simpler and just as safe. onDestroyView reads binding once already, so it would gain nothing either. I keep the change to the reads that are actually duplicated.

The helper takes raw LiveData and Observer types, the same raw types the method uses now. getCurrencies() and selectedCurrency are assigned to raw LiveData today, and the observers are built with the diamond. Keeping the parameters raw means every argument that compiles now still compiles, and the generic parameters of those members do not become a constraint. AdapterListObserver and SelectedCurrencyObserver still receive this, the fragment. SelectedCurrencyObserver goes on reading and replacing loadJob and using the fragment's viewLifecycleOwner exactly as before.

One subtle point is ordering inside the observe sequence. Today getCurrencies() is evaluated, checked for null, the owner is fetched, and only then is the AdapterListObserver constructed. With the helper, both arguments are evaluated before the null check runs, so the observer is constructed first. Its constructor probably does no more than store the fragment reference, so this is not observable. The order between the two streams is unchanged: the currencies observer is registered first, then selectedCurrency is read and its observer registered. Evaluating selectedCurrency still happens only after the first registration, because the second call's arguments are evaluated after the first call returns.

Nothing public changes. binding, adapter, loadJob, viewModelDelegate, defaultIndex and getViewModel keep their names, types and visibility, because the observers and the injector reach into them. Both new helpers are private. The exceptions and their messages are the same: the NullPointerException for a missing view, the ClassCastException for a wrong root or view type, the Kotlin null checks on binding and the owner, and requireNonNull on each LiveData. The comment saying the throw is reached only from the lookups no longer makes sense once each lookup throws for itself, so it goes. The comment about the RelativeLayout cast still applies and stays.

A test should pin down the observable contract rather than the shape of the code. Inflating a layout that lacks one required view should throw NullPointerException whose message ends with that view's resource name, and with two views missing it should name the one looked up first. With a complete layout, onViewCreated should leave the RecyclerView holding the same adapter the fragment holds. The close image and the save button should carry listeners with indices 0 and 1. Both LiveData streams should have an observer bound to the view lifecycle, so that destroying the view removes them.

@@ -64,41 +64,35 @@
         // attachToRoot is false because the fragment attaches the returned root to the container
         // itself; the container here only supplies layout params.
         View inflate = getLayoutInflater().inflate(R.layout.frag_choose_currency_dialog, viewGroup, false);
-        // i tracks the id being looked up, so the exception names the first view the layout lacks.
-        int i = R.id.btn_save;
-        Button button = (Button) inflate.findViewById(R.id.btn_save);
-        if (button != null) {
-            i = R.id.imv_drop_close;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.imv_drop_close);
-            if (appCompatImageView != null) {
-                i = R.id.pb_loading;
-                ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pb_loading);
-                if (progressBar != null) {
-                    i = R.id.rv_currencies;
-                    RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_currencies);
-                    if (recyclerView != null) {
-                        i = R.id.search_box;
-                        MaterialSearchBox materialSearchBox = (MaterialSearchBox) inflate.findViewById(R.id.search_box);
-                        if (materialSearchBox != null) {
-                            i = R.id.tv_choose_language;
-                            TextView textView = (TextView) inflate.findViewById(R.id.tv_choose_language);
-                            if (textView != null) {
-                                // The inflated root is cast to RelativeLayout, so the layout's top
-                                // element must be one, or this throws ClassCastException.
-                                SearchListBinding searchListBinding = new SearchListBinding((RelativeLayout) inflate, button, appCompatImageView, progressBar, recyclerView, materialSearchBox, textView);
-                                this.binding = searchListBinding;
-                                Intrinsics.checkNotNull(searchListBinding);
-                                RelativeLayout root = searchListBinding.rootView;
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the exception names the first view the layout lacks.
+        Button button = findRequiredView(inflate, R.id.btn_save);
+        AppCompatImageView appCompatImageView = findRequiredView(inflate, R.id.imv_drop_close);
+        ProgressBar progressBar = findRequiredView(inflate, R.id.pb_loading);
+        RecyclerView recyclerView = findRequiredView(inflate, R.id.rv_currencies);
+        MaterialSearchBox materialSearchBox = findRequiredView(inflate, R.id.search_box);
+        TextView textView = findRequiredView(inflate, R.id.tv_choose_language);
+        // The inflated root is cast to RelativeLayout, so the layout's top
+        // element must be one, or this throws ClassCastException.
+        SearchListBinding searchListBinding = new SearchListBinding((RelativeLayout) inflate, button, appCompatImageView, progressBar, recyclerView, materialSearchBox, textView);
+        this.binding = searchListBinding;
+        Intrinsics.checkNotNull(searchListBinding);
+        RelativeLayout root = searchListBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws NullPointerException naming the id's
+     * resource when it is absent; a view of the wrong type fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = (T) root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -123,17 +117,19 @@
         // view.
         CurrencyListAdapter currencyAdapter = new CurrencyListAdapter(layoutInflater);
         this.adapter = currencyAdapter;
+        // getViewModel always returns the same instance, so one read serves every use below.
+        ChooseCurrencyViewModel viewModel = getViewModel();
         // The listener is set before the adapter is attached, so the first click already reaches
         // selectCurrency.
-        currencyAdapter.listener = new CurrencySelectFunction(getViewModel());
+        currencyAdapter.listener = new CurrencySelectFunction(viewModel);
+        // binding is set by onCreateView and cleared only by onDestroyView, so one read serves
+        // every view set up below.
         SearchListBinding searchListBinding = this.binding;
         Intrinsics.checkNotNull(searchListBinding);
         // Every change of the search text goes through SearchTextListener to
-        // CurrencySearchFunction, bound to the view model read here.
-        searchListBinding.searchBox.setOnSearchTextChangeListener(new SearchTextListener(new CurrencySearchFunction(getViewModel())));
-        SearchListBinding searchListBinding2 = this.binding;
-        Intrinsics.checkNotNull(searchListBinding2);
-        RecyclerView recyclerView = searchListBinding2.recyclerView;
+        // CurrencySearchFunction, bound to the same view model.
+        searchListBinding.searchBox.setOnSearchTextChangeListener(new SearchTextListener(new CurrencySearchFunction(viewModel)));
+        RecyclerView recyclerView = searchListBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
         // setAdapter reads the field set above, so the RecyclerView and the fragment hold the same
         // adapter instance.
@@ -143,30 +139,27 @@
         // Decorations stack with each call; this one is added once per RecyclerView, and
         // onCreateView creates a new RecyclerView for every view.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(s.b0.q.p(recyclerView, 4), Integer.valueOf((int) recyclerView.getResources().getDimension(R.dimen.grid_3)), false, 4, null));
-        SearchListBinding searchListBinding3 = this.binding;
-        Intrinsics.checkNotNull(searchListBinding3);
         // The two listeners differ only by index, 0 for the close image and 1 for the save button.
         // Keep the indices distinct.
-        searchListBinding3.emptyImage.setOnClickListener(new IndexedClickListener(0, this));
-        SearchListBinding searchListBinding4 = this.binding;
-        Intrinsics.checkNotNull(searchListBinding4);
-        searchListBinding4.clearButton.setOnClickListener(new IndexedClickListener(1, this));
-        // Both LiveData fields must be non-null. requireNonNull throws NullPointerException
-        // otherwise.
-        LiveData liveData = getViewModel().getCurrencies();
+        searchListBinding.emptyImage.setOnClickListener(new IndexedClickListener(0, this));
+        searchListBinding.clearButton.setOnClickListener(new IndexedClickListener(1, this));
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, when
+        // binding and adapter are nulled.
+        observeWithViewLifecycle(viewModel.getCurrencies(), new AdapterListObserver<>(this));
+        observeWithViewLifecycle(viewModel.selectedCurrency, new SelectedCurrencyObserver<>(this));
+    }
+
+    /**
+     * Observes liveData for as long as the current view lives. liveData must be non-null;
+     * requireNonNull throws NullPointerException otherwise. getViewLifecycleOwner throws
+     * IllegalStateException when there is no view, so call this only after onCreateView has
+     * returned one.
+     */
+    private void observeWithViewLifecycle(LiveData liveData, androidx.lifecycle.Observer observer) {
         Objects.requireNonNull(liveData);
-        // getViewLifecycleOwner throws IllegalStateException when there is no view; here, after
-        // onCreateView has returned one, the owner is available.
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, when
-        // binding and adapter are nulled.
-        liveData.observe(viewLifecycleOwner, new AdapterListObserver<>(this));
-        LiveData liveData2 = getViewModel().selectedCurrency;
-        Objects.requireNonNull(liveData2);
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        liveData2.observe(viewLifecycleOwner2, new SelectedCurrencyObserver<>(this));
+        liveData.observe(viewLifecycleOwner, observer);
     }
 
     /**
